The navigator's screen-building code repeats itself. The invite screen and both link screens each add the same action-plus-back command pair and register the listener by hand. Every screen change assigns `state` and then calls `show` as two separate steps, and that order matters because `show` reads `state` to decide on the music. The invite screen also re-implements the class's own `$` substitution inline. The link screens test the state code twice to choose their title and first line. I want this collapsed into shared pieces, with every screen looking and behaving exactly as it does now.

Every screen change in this class follows the same two steps. It writes a code into `state` and then calls `show`. The order is not cosmetic. `show` checks `state` against 22 and 23 when it decides whether to call `Main.playTrack((byte) 0)`. So if a future screen calls `show` first, or forgets to set the code, the music silently does the wrong thing. The pattern appears in `showProgress` (state -1), in `showMessage` (state 12) and in every case of `showState`. I want one small private method that takes the new code and the displayable, sets the field and then shows. That way the order is fixed in one place. I'll call it `enterState`.

The second repetition is the command footer. The link screens (25 and 26) and the invite screen (24) each build an `ITEM` command with priority 1 and a label from `Strings`, then a `BACK` command labelled with string 34 at priority 1, and finally call `setCommandListener(this)`. The two blocks differ only in the string number of the action label, 123 for the links and 15 for the invite. A helper taking the form and that string number captures it exactly. It adds the action command, then the back command, then the listener, in the same order the code uses today, so the command order on screen stays the same.

I deliberately leave the prompt form (22), the language list (23) and the message form out of that helper. The prompt form adds the language and info commands, not an action and back pair. The list adds a freshly built exit command labelled 77, which `commandAction` recognises by label. The message form takes a caller-supplied back command. Forcing those through a shared footer helper would need extra parameters for no gain. They only get the `enterState` treatment.

The third piece is the operator text on the invite screen. The inline code finds the first `$` in string 121 and rebuilds the string with `substring(0, k) + operator + substring(k + 1, length)`. `replacePlaceholder` does the same thing. It takes the first `$`, and the rest becomes empty when the `$` is the last character, which is exactly what `substring(k + 1, length)` yields at that position. When no `$` exists, both return the string unchanged. So the four lines collapse to `inviteText += " " + replacePlaceholder(Strings.get(121), '$', operator)`. Take a string 121 of "via $ network" with operator "X". Today that gives "via X network", and through `replacePlaceholder` it gives "via X network". A value of "via $" gives "via X" both ways, and "no marker" stays "no marker" both ways. The `operator != null` guard stays, so an unset property still appends nothing.

I am not changing `replacePlaceholder` itself, even though it ignores its `placeholder` argument and always searches for `$`. Another caller in the program uses it, and changing which character it searches for is a behaviour change, not a simplification. Every call I write passes `'$'` anyway, so the point doesn't arise here.

In the link screen case, the title and the first line are chosen by two separate tests, `state == 26` for the title and `state == 25` for the line. Only 25 and 26 reach this case, so the two tests are complements. I fold them into a single `if (state == 25)` that sets both a title and an intro line, and the `else` covers 26. Choosing the intro up front requires `midletName` first, so the `getAppProperty("MIDlet-Name")` call moves above the branch along with its comment. For state 25 the result is still title 113 and a first line of string 86 with the midlet name substituted. For state 26 it is still title 69 and string 120 as is. The blank line and the substituted string 22 follow as before.

The invite case currently writes `this.state = 24` literally. Inside `case 24` the parameter `state` equals 24, so passing the parameter to `enterState` is the same value and matches the other cases. In `showMessage` and `showState` the parameter named `state` shadows the field. Inside those methods the helper receives the parameter value as intended, and in `showMessage` it receives the literal 12, so the shadowing doesn't bite.

One subtle ordering point concerns `showProgress`. Today it sets `state = -1` before touching the gauge. With the helper, the gauge label and value are set first and then the state changes. Nothing between those lines reads `state`, so this is safe. The code comment about the missing -1 branch in `commandAction` stays accurate. In `showMessage`, the return target is still stored before the helper runs, so the comment saying so stays true as well.

Nothing outside this class changes. `LANGUAGE_NAMES`, `LANGUAGE_CODES`, `replacePlaceholder` and the public fields keep their names and signatures, and other code that reads the language arrays or calls `replacePlaceholder` continues to compile and behave the same. Both new methods are private. The only cost is one more call frame per screen change, which is irrelevant here.

A test should pin down several things. Showing states 24, 25 and 26 leaves `state` at that code. Each screen ends up with the action command before the back command, with the same labels and types. The invite text with and without `txl-operator` matches the old string for markers in the middle, at the end and missing. `showMessage` still leaves `state` at 12 and triggers `playTrack(0)` through `show`.

@@ -106,10 +106,9 @@
     public void showProgress(String label, int value) {
         // commandAction has no branch for state -1, so a command on the progress form only reaches
         // the final backCommand check.
-        state = -1;
         waitGauge.setLabel(label);
         waitGauge.setValue(value);
-        show(waitForm);
+        enterState((byte) -1, waitForm);
     }
 
     public void commandAction(Command command, final Displayable d) {
@@ -298,8 +297,7 @@
         this.returnState = state;
         this.returnTo = backTo;
 
-        this.state = 12;
-        show(messageList);
+        enterState((byte) 12, messageList);
     }
 
     public void showState(byte state) {
@@ -312,8 +310,7 @@
                 promptForm.addCommand(languageCommand);
                 promptForm.addCommand(infoCommand);
 
-                this.state = state;
-                show(promptForm);
+                enterState(state, promptForm);
                 break;
             case 23:
                 OptionListScreen l;
@@ -333,36 +330,30 @@
                 // its label, string 77.
                 l.addCommand(new Command(Strings.get(77), Command.BACK, 3));
 
-                this.state = state;
-                show(l);
+                enterState(state, l);
                 break;
             case 25:
             case 26:
-                String title;
-                if (state == 26) {
-                    title = Strings.get(69);
-                } else {
-                    title = Strings.get(113);
-                }
-
                 // The MIDlet-Name app property fills the '$' in the link screen's texts.
                 String midletName = Main.instance.getAppProperty("MIDlet-Name");
 
+                String title;
+                String intro;
+                if (state == 25) {
+                    title = Strings.get(113);
+                    intro = replacePlaceholder(Strings.get(86), '$', midletName);
+                } else {
+                    title = Strings.get(69);
+                    intro = Strings.get(120);
+                }
+
                 Form form = new Form(title, Styles.screen);
-                if (state == 25) {
-                    form.addLine(replacePlaceholder(Strings.get(86), '$', midletName));
-                } else {
-                    form.addLine(Strings.get(120));
-                }
+                form.addLine(intro);
                 form.addLine("");
                 form.addLine(replacePlaceholder(Strings.get(22), '$', midletName));
 
-                form.addCommand(new Command(Strings.get(123), Command.ITEM, 1));
-                form.addCommand(new Command(Strings.get(34), Command.BACK, 1));
-                form.setCommandListener(this);
-
-                this.state = state;
-                show(form);
+                addActionAndBack(form, 123);
+                enterState(state, form);
 
                 break;
             case 24:
@@ -384,30 +375,40 @@
                 // 121, and that text is appended to the invite text.
                 String operator = Main.instance.getAppProperty("txl-operator");
                 if (operator != null) {
-                    String par = Strings.get(121);
-                    int k = par.indexOf('$');
-                    if (k >= 0) {
-                        par = par.substring(0, k) + operator + par.substring(k + 1, par.length());
-                    }
-                    inviteText += " " + par;
+                    inviteText += " " + replacePlaceholder(Strings.get(121), '$', operator);
                 }
 
                 inviteList.addLine("", Styles.info);
                 inviteList.addLine("", Styles.info);
                 inviteList.addLine(inviteText, Styles.info);
 
-                inviteList.addCommand(new Command(Strings.get(15), Command.ITEM, 1));
-                inviteList.addCommand(new Command(Strings.get(34), Command.BACK, 1));
-                inviteList.setCommandListener(this);
-
-                this.state = 24;
-                show(inviteList);
+                addActionAndBack(inviteList, 15);
+                enterState(state, inviteList);
 
                 break;
         }
     }
 
     public void noop() {
+    }
+
+    /**
+     * Makes newState the current state and then shows the screen. The state is set first because
+     * show reads it to decide whether the music changes.
+     */
+    private void enterState(byte newState, Displayable screen) {
+        state = newState;
+        show(screen);
+    }
+
+    /**
+     * Adds the screen's action command, labelled with the string numbered actionText, then the
+     * usual back command labelled with string 34, and makes this navigator the listener.
+     */
+    private void addActionAndBack(Form form, int actionText) {
+        form.addCommand(new Command(Strings.get(actionText), Command.ITEM, 1));
+        form.addCommand(new Command(Strings.get(34), Command.BACK, 1));
+        form.setCommandListener(this);
     }
 
     /**
